The login chain is always built in one fixed order: Shibboleth, then LDAP, then the legacy authenticator. A site can switch the first two on or off in luna.properties, but a deployment that wants LDAP before Shibboleth, or the legacy login first, has to change Java code. Let administrators set the order with an `authenticators.order` property, a comma-separated list of `shib`, `ldap` and `legacy`. The enabled flags must still decide who takes part, and an enabled authenticator left out of the list must not vanish. Unknown or repeated names should stop startup with a clear message. Without the property, nothing changes.

The order of the login chain is written into `authenticationDao` as a sequence of statements. If `shibEnabled` is true the Shibboleth authenticator goes into the list, if `ldapEnabled` is true the LDAP one follows, and the legacy authenticator is added at the end whatever the flags say. The comment above that block states the same rule. The properties therefore control membership of the chain, but position comes only from where each `add` call stands.

That matters because the class hands the DAO an ordered list, and the DAO probably consults its authenticators in that sequence. I still have to check how it treats a failed or inapplicable authenticator, but the existing comments already treat order as something worth stating. A site where most accounts live in the directory may reasonably want LDAP ahead of Shibboleth, and a site in the middle of a migration may want the legacy login first. Today neither can be had without touching Java.

The natural home for the choice is another `@Value` field with a default, next to `mappedValues`, which is already a comma-separated list split in SpEL. I use the same form for `authenticators.order`, with the default `shib,ldap,legacy`. The header comment says every `@Value` has a default so that the beans are built when a key is missing, and this keeps that statement true. The header does need to mention the new property, since it describes how the chain is chosen.

I considered letting the order list replace the flags altogether, so that naming an authenticator would also enable it. That would be a single setting instead of three, but it would give `shib.enabled` and `ldap.enabled` a second, competing meaning. An existing properties file with `ldap.enabled` set to false could then gain an LDAP step just because someone wrote all three names down. Keeping the two questions apart is simpler to explain: the flags say who takes part, the list says in which order.

Numeric priorities, one property per authenticator, are another possibility. They bring ties and gaps that need rules of their own, and an administrator has to read three keys to see one chain. A single list reads exactly as the chain runs, so I prefer it.

The separation shapes the code. Instead of adding straight to a list, `authenticationDao` first puts the participating authenticators into a `LinkedHashMap` keyed by their short names, in the same sequence as now. A helper, `arrangeChain`, then takes the map and the configured names and returns the list. The call to `authenticatorSearchLDAP` stays inside the `ldapEnabled` branch with its comment, so the reasoning there about the container's singleton is unaffected.

The first edge case is an enabled authenticator that the list does not mention. Dropping it silently would be a nasty surprise, because the flag says it is on, and for the legacy authenticator it would break the present rule that it is always in the chain. `arrangeChain` therefore works on a copy of the map, removes each named authenticator as it places it, and finally appends whatever is left. Because the map keeps insertion order, the leftovers follow the default sequence of Shibboleth, LDAP, legacy.

The reverse case is a name whose authenticator is switched off. That is not an error: the default value itself names all three while both flags default to false in spirit of the present chain, where only the legacy one remains. The lookup simply yields nothing for such a name and the loop moves on. An administrator can thus write the full order once and toggle the flags later without revisiting it.

A misspelt name is different. If `ldpa` were ignored, LDAP would quietly fall to the end and the administrator would be left wondering why the setting has no effect. I throw an `IllegalStateException` that names the property, the offending entry and the accepted names. It is raised while the DAO bean is being created, before Spring can call `initialize`, so the context fails to start rather than running with an order nobody asked for. A repeated name gets the same treatment, since one authenticator cannot hold two positions and picking either would be a guess.

Some leniency is still sensible. Each entry is trimmed and lowercased with `Locale.ROOT` before it is compared, so `LDAP, shib` works and the result does not depend on the server's locale. Blank entries are skipped, which covers a trailing or doubled comma as well as a key that is present with no value. In that last case no names remain, everything counts as left over, and the chain comes out in the default sequence.

Take both flags on and `authenticators.order=ldap,shib`. The present lines never read that key and produce Shibboleth, LDAP, legacy. Under the new lines the names parse to `ldap` and `shib`, LDAP is placed first and Shibboleth second, and the legacy authenticator is left over and comes last, giving LDAP, Shibboleth, legacy. With the key absent, the default names all three in their current sequence, so the result is the same list as before.

A second example has only LDAP on and `authenticators.order=legacy, LDAP`. Today the list is LDAP, then legacy. With the new lines the second entry becomes `ldap` after trimming and lowercasing, so the list is legacy, then LDAP. Had the value been `legacy,saml`, startup would stop with a message saying that `saml` is unknown and that `shib`, `ldap` and `legacy` are the expected names.

Callers should notice nothing unless they set the property. `AppConfig` refers to this configuration by its class, and neither the class name nor the signature of `authenticationDao` changes. The list still reaches the startup output described just below the block, in chain order, which is also a handy way for an administrator to confirm that the setting has taken effect.

I make `arrangeChain` static and package-private, taking both the map and the names, so a test can exercise it without a Spring context or a database. Tests should pin the default order for each combination of the flags, a reordered chain, an enabled authenticator missing from the list landing at the end, and a disabled one being passed over. They should also cover mixed case and stray blanks, an empty value, and the exception for an unknown and for a repeated name. One check through a small context would be worthwhile too, to confirm that the SpEL split delivers the property as a list of names.

@@ -2,7 +2,8 @@
  * Builds the login chain from luna.properties: the LDAP connection and search settings feed an
  * LDAP search bean and a credentials map, and those two feed an LDAP search authenticator. A JDBC
  * authentication DAO then receives an ordered list of authenticators, chosen by the shib.enabled
- * and ldap.enabled flags. Every @Value here has a default, so the beans are built even when a key
+ * and ldap.enabled flags and arranged by authenticators.order. A name in that property which is
+ * unknown or repeated stops the startup. Every @Value here has a default, so the beans are built even when a key
  * is missing from the file. Spring creates the DAO after the beans it takes as parameters, then
  * calls its initialize method.
  */
@@ -18,7 +19,12 @@
 import com.selmevia.insight.shibboleth.core.domain.authenticators.ShibAuthenticator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +37,16 @@
 @Configuration
 @PropertySource("classpath:luna.properties")
 public class LunaSecurityConfig {
+
+	/**
+	 * The names that authenticators.order accepts, one for each authenticator that can be in the
+	 * chain.
+	 */
+	private static final String SHIB = "shib";
+	private static final String LDAP = "ldap";
+	private static final String LEGACY = "legacy";
+	private static final List<String> AUTHENTICATOR_NAMES =
+			Collections.unmodifiableList(Arrays.asList(SHIB, LDAP, LEGACY));
 
 	/**
 	 * These connection settings go onto the LDAP search bean in ldapAuthenticationSearch; the
@@ -73,6 +89,12 @@
 	 */
 	@Value("#{'${ldap.mappedValues:1,2}'.split(',')}")
 	private List<String> mappedValues;
+	/**
+	 * The order of the login chain, split on ','. It only arranges the authenticators: whether one
+	 * takes part is still decided by shib.enabled and ldap.enabled.
+	 */
+	@Value("#{'${authenticators.order:shib,ldap,legacy}'.split(',')}")
+	private List<String> authenticatorOrder;
 
 	/**
 	 * Supplies the metadata beans that authenticationDao copies onto the new DAO.
@@ -136,7 +158,8 @@
 
 	/**
 	 * Spring calls the DAO's initialize method after this method returns, so the metadata beans
-	 * and authenticators must be set here first.
+	 * and authenticators must be set here first. An authenticators.order that names an unknown
+	 * authenticator, or the same one twice, fails here, before initialize is reached.
 	 */
 	@Bean(initMethod = "initialize")
 	public JdbcAuthenticationDao authenticationDao(LDAPAuthenticationSearchImpl ldapAuthenticationSearch,
@@ -146,18 +169,21 @@
 		JdbcAuthenticationDao dao = new JdbcAuthenticationDao();
 		dao.setMetadataBeans(jdbcBaseDao.getMetadataBeans());
 
-		// The order is Shibboleth, then LDAP, then the legacy authenticator, which is always added
-		// last; with both flags off the list holds only the legacy one.
-		List<Authenticator> authenticators = new ArrayList<>();
+		// The flags decide which authenticators take part; the legacy one always does, so with both
+		// flags off the chain holds only that one. They are entered here in the default order,
+		// Shibboleth, then LDAP, then legacy, and authenticators.order may rearrange them.
+		Map<String, Authenticator> enabled = new LinkedHashMap<>();
 		if (shibEnabled) {
-			authenticators.add(authenticatorShib);
+			enabled.put(SHIB, authenticatorShib);
 		}
 		if (ldapEnabled) {
 			// In a @Configuration class, calling a @Bean method directly returns the container's
 			// singleton, so this is the same instance as the authenticatorSearchLDAP bean.
-			authenticators.add(authenticatorSearchLDAP(ldapAuthenticationSearch, ldapCredentialsMap));
-		}
-		authenticators.add(authenticatorLegacyUser);
+			enabled.put(LDAP, authenticatorSearchLDAP(ldapAuthenticationSearch, ldapCredentialsMap));
+		}
+		enabled.put(LEGACY, authenticatorLegacyUser);
+
+		List<Authenticator> authenticators = arrangeChain(enabled, authenticatorOrder);
 
 		// Logs the chosen chain to standard out at startup, one class name per authenticator, in
 		// chain order.
@@ -172,4 +198,46 @@
 		return dao;
 	}
 
+	/**
+	 * Arranges the enabled authenticators by the configured names. A name whose authenticator is
+	 * not enabled is passed over; an enabled authenticator that is not named goes to the end, in
+	 * the order of the given map, so the order setting never takes one out of the chain.
+	 */
+	static List<Authenticator> arrangeChain(Map<String, Authenticator> enabled, List<String> order) {
+		Map<String, Authenticator> remaining = new LinkedHashMap<>(enabled);
+		List<Authenticator> chain = new ArrayList<>();
+		for (String name : parseOrder(order)) {
+			Authenticator authenticator = remaining.remove(name);
+			if (authenticator != null) {
+				chain.add(authenticator);
+			}
+		}
+		chain.addAll(remaining.values());
+		return chain;
+	}
+
+	/**
+	 * Cleans up the entries of authenticators.order: case and surrounding blanks do not matter, and
+	 * empty entries are skipped. Unknown and repeated names are rejected.
+	 */
+	private static List<String> parseOrder(List<String> entries) {
+		List<String> names = new ArrayList<>();
+		for (String entry : entries) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!AUTHENTICATOR_NAMES.contains(name)) {
+				throw new IllegalStateException("authenticators.order: unknown authenticator '" + name
+						+ "', expected names are " + AUTHENTICATOR_NAMES);
+			}
+			if (names.contains(name)) {
+				throw new IllegalStateException("authenticators.order: authenticator '" + name
+						+ "' is listed more than once");
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 }
